When a login succeeds, the login screen simply closes. The screen that opened it learns nothing: there is no OK result, no user details, and no sign of whether the avatar loaded. A caller that opens the login screen for a result therefore sees the same outcome as when the user backs out, and has to reload the session state to find out what happened. After a successful login, the login screen should report success to its opener. The result should include the user id, the nickname, the user name and whether the avatar was loaded.

After a status 0 login response, the handler stores the session in AppData, saves the preferences and starts a LoginPhotoThread to fetch the avatar. That thread posts what 10 when activity.bitmap was downloaded and what 11 when it was not. Both branches set the avatar in AppData and then call activity.finish() directly. Nothing calls setResult, so the opener gets the platform default, RESULT_CANCELED, with no data Intent. From the opener's side, a successful login looks exactly like pressing back.

This matters for the login flow's own job. A screen that sends the user to log in usually needs to refresh itself afterwards, for example to show the nickname or avatar. Today it can only poll AppData when it resumes and guess whether anything changed. The fix belongs where the handler already decides the login is complete, and that is the two finish calls in cases 10 and 11.

I considered setting the result earlier, in the status 0 branch, before the photo thread starts. That would mark success before the flow ends, and the result could not say whether the avatar arrived. Cases 10 and 11 are the only points where both facts are known. One small private helper that builds the Intent, calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish() keeps the two branches from repeating each other. It takes a boolean for the avatar outcome. I keep the AppData.setAvatar calls before the helper in each branch, so AppData is filled exactly as today before the activity closes.

The extras are user_id and nickname, read from activity.jsonResult with optString as the status 0 branch already does, plus activity.username and a has_avatar boolean. I define the key strings once as static final constants on the handler so they are not repeated as literals. The class is package-private, so only code in the same package can use the constants. Openers elsewhere read the same key strings. These keys are local Intent extras only. They do not touch the stored preferences or anything the server sees, so nothing saved changes format.

An example: jsonResult is {"status":0,"user_id":"42","nickname":"traveller","photo":""} and the username is "me". An empty photo probably makes downloadBitmap return null, so case 11 runs. Today AppData gets a null avatar and the activity closes with RESULT_CANCELED and no extras. With the helper, AppData is the same, and the opener receives RESULT_OK with user_id "42", nickname "traveller", user_name "me" and has_avatar false. When the photo downloads, case 10 stores the bitmap and the opener receives the same extras with has_avatar true.

The failure paths stay as they are. Status codes 1 to 5 only show a toast and keep the screen open. A network error (what 1) does the same. None of them finishes the activity, so none of them needs a result, and backing out still yields RESULT_CANCELED. LoginPhotoThread keeps reading activity.jsonResult and activity.bitmap and posting 10 or 11 exactly as now, and LoginAty still constructs the handler with itself. The constructor and the activity field are untouched.

One point still has to be checked. setResult and finish are Activity methods, and LoginAty already calls getSharedPreferences and finish, so it is probably an Activity subclass and the call compiles. I need imports for android.app.Activity, for the RESULT_OK constant, and for android.content.Intent. Callers that use startActivity rather than startActivityForResult are unaffected, because the result is simply discarded.

A test should drive the handler with what 10 and with what 11 after a status 0 response. It should assert that the activity finishes with RESULT_OK, that the Intent carries the user id and nickname from jsonResult and the username, and that has_avatar matches the branch. It should also assert that status 1 and network error messages leave the activity unfinished with no result set.

@@ -1,6 +1,8 @@
 package com.elledor.easytour.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -76,18 +78,37 @@
 
         case 10:
             AppData.setAvatar(activity.bitmap);
-            activity.finish();
+            finishWithResult(true);
             break;
 
         case 11:
             AppData.setAvatar(null);
-            activity.finish();
+            finishWithResult(false);
             break;
 
         default:
             break;
         }
     }
+
+    // Reports a completed login to the screen that opened the login screen,
+    // then closes it. hasAvatar tells whether the avatar could be loaded.
+    private void finishWithResult(boolean hasAvatar)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, activity.jsonResult.optString("user_id"));
+        data.putExtra(EXTRA_NICKNAME, activity.jsonResult.optString("nickname"));
+        data.putExtra(EXTRA_USER_NAME, activity.username);
+        data.putExtra(EXTRA_HAS_AVATAR, hasAvatar);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    // Keys of the extras in the result Intent of a successful login.
+    static final String EXTRA_USER_ID = "user_id";
+    static final String EXTRA_NICKNAME = "nickname";
+    static final String EXTRA_USER_NAME = "user_name";
+    static final String EXTRA_HAS_AVATAR = "has_avatar";
 
     final LoginAty activity;
 
